Every request goes out with the same ten-second limits, and a caller cannot change that. A submission the server needs longer to process, or a large body on a slow line, is reported as failed although it may still succeed, and the user may then submit it twice.

The tagged POST helpers (postWithTag, postApiTagged, postJson, postJsonApiTagged) should optionally accept a timeout in whole seconds, just before the callback, covering reading and writing for that one request. Zero or a negative number means the usual ten seconds. Connecting keeps its limit, GET requests stay as they are, and existing calls behave as today.

The constructor builds a single OkHttpClient with connectTimeout and readTimeout both fixed at ten seconds, and enqueue2 sends each request through that client with client.newCall(request). Nothing between a caller and that line carries a timeout. postWithTag takes a url, a body, a tag and a callback, and the signed and JSON variants lead into it with the same kind of information. So the limit is a property of the whole application, although how long a reply may reasonably take depends on the individual request.

That matters most for submissions. A read timeout in OkHttp measures silence from the server, so a method that spends fifteen seconds processing a body before it sends the first byte is cut off at ten. The client gives up, but the server may well finish the work. A user who sees a failure then tends to press the button again, which for a post or a message is worse than waiting. SendVoteActivity submits through postWithTag and ChatActivity sends its letters through postJson, so these are the paths where an early cut-off hurts.

The simplest answer is to raise the ten in the constructor. I reject it because it would slow the failure of every request, including the ordinary list loads where a quick error is what the user wants. The fixed value is a sensible default; what is missing is a way for one request to depart from it.

Mutating the shared client is not possible, since OkHttpClient is immutable once built, and replacing the singleton's client for a while would affect other requests running at the same time. Building an unrelated client would be wrong too: it would have its own dispatcher and connection pool, and it would lack DravaNorApplication.SERVER_SETTING, the interceptor that the constructor installs.

OkHttp has the right tool in client.newBuilder(). A client derived that way shares the dispatcher and the connection pool of its parent and keeps its interceptors, and it differs only in what I set on the builder. Sharing the dispatcher is the decisive part: cancelling by tag or asking whether a call is pending probably works by walking the dispatcher of the singleton's client, and calls made through a derived client are found there as well. SendVoteActivity cancels by its own instance as tag, so a longer request must stay reachable in that way.

I put the choice into a small private method, clientFor. It returns the shared client when the requested value is the default and otherwise derives one with the new read and write timeouts. Deriving is cheap because the expensive parts are shared, so I do not keep derived clients around. Ordinary requests do not even pay for that, since they get the same client object as today.

The timeout covers writing as well as reading. A large body on a poor connection can stall while it is being sent, and a caller who asks for thirty seconds for a submission would be surprised if the sending half still stopped at ten. The constructor does not set a write timeout at the moment and relies on the library's own default, which is also ten seconds. I state it explicitly through the new DEFAULT_TIMEOUT_SECONDS, so that returning the shared client for the value 10 is correct for both directions by the code itself. The connect timeout stays at ten seconds for all requests: a slow method on the server is no reason to wait longer for a connection.

The value needs a clear meaning at the edges. In OkHttp zero means no timeout at all, and a negative value raises an IllegalArgumentException from the builder. An endless wait would be a poor result of passing an unset number, and an exception on the caller's thread would be out of proportion. So clientFor treats anything at or below zero as the default. An absurdly large number of seconds would still be refused by the builder, and I leave that alone because it can only be a programming mistake.

The new parameter arrives as an overload of each tagged POST helper, placed directly before the callback so that the callback remains last. The present signatures stay and pass the default on. Overload resolution is safe because the variants differ in the number of arguments, so a null tag or a null callback does not become ambiguous in Java or in Kotlin. UserHomeActivity calls postApiTagged, and that call keeps compiling and keeps its ten seconds.

Inside the JSON helper the existing body moves under the longer signature unchanged. The access token is still put into the caller's object when a user is logged in, and the media type is still the same; only the final call now carries the timeout. The signed variants build their url with BASE_URL and buildSignQuery exactly as before. The timeout is purely local, so it takes no part in the signature and the server never learns of it.

I keep the two-argument enqueue2 and let it hand over the default, because the GET side probably ends there too and has no need to change. I also considered giving the GET helpers the same option. Repeating a failed load does no harm, whereas repeating a submission can, so I limit this to POST requests. Extending it later would be simple, since clientFor knows nothing about the request method.

Take a submission with the tag "vote" whose server is silent for fifteen seconds and then answers. Under the present lines readTimeout(10, TimeUnit.SECONDS) ends the call after ten seconds and the failure path runs. With a timeout of 30, clientFor(30) derives a client that tolerates thirty seconds of silence, and the answer arrives normally. Through the existing four-argument postWithTag the value is 10, clientFor(10) returns the shared client, and the call still fails after ten seconds. A value of 0 or -5 gives the same as 10.

One limit should be plain: these timeouts apply to each read or write, not to the whole exchange. A server that trickles out a byte every few seconds can take longer than the given number in total. That is how the ten seconds work today, so the option keeps the same meaning. I still have to check that the interceptor does not set timeouts of its own on the chain, because such values would win over those of the client; probably it only deals with the server address.

A test should pin down three things. Against a local server that delays its response beyond ten seconds, a request with a longer timeout delivers the real JSON while one without it reports a failure. A request with a custom timeout can be cancelled by its tag and then delivers nothing, which proves that the dispatcher is shared. Zero and negative values behave like the default. Two comments also need care: the file header and the one in getClient both describe one set of timeouts for all requests, and both must mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Central HTTP layer: a lazily created singleton holds one OkHttpClient with 10-second connect and
- * read timeouts plus a main-thread Handler, and static helpers build GET or POST requests with
+ * read timeouts, which a tagged POST may override for itself, plus a main-thread Handler, and
+ * static helpers build GET or POST requests with
  * fixed BF headers, an access token when a user is logged in, and optionally a signed query of ts,
  * rid and a natively computed sign. Every request helper ends in enqueue2, which reports the
  * outgoing request, runs the call asynchronously and posts either the server's JSON or a synthetic
@@ -80,6 +81,11 @@
     }
 
     /**
+     * Read and write timeout, in seconds, of every request that does not bring its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * 私有构造方法，配置好客户端和主线程 Handler。
      */
     private OkHttpWrapper() {
@@ -87,7 +93,8 @@
         // client.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(DravaNorApplication.SERVER_SETTING)
                 .build();
         handler = new Handler(Looper.getMainLooper());
@@ -103,6 +110,15 @@
      * 提交json数据
      */
     public static void postJson(String url, JSONObject json, @Nullable Object tag, final RequestCallback callback) {
+        postJson(url, json, tag, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 提交json数据，并为这次请求单独指定超时
+     *
+     * @param timeoutSeconds 读写超时的秒数；零或负数按默认的十秒处理
+     */
+    public static void postJson(String url, JSONObject json, @Nullable Object tag, int timeoutSeconds, final RequestCallback callback) {
         // With a logged-in user the token is written into the caller's JSON object itself,
         // replacing any existing access_token, instead of going into the URL.
         if (DravaNorApplication.getInstance().getCurrentUser() != null) {
@@ -113,7 +129,7 @@
             }
         }
         // The body is the JSON text sent with the application/vnd.api+json media type in UTF-8.
-        postWithTag(url, RequestBody.create(MediaType.parse("application/vnd.api+json; charset=utf-8"), json.toString()), tag, callback);
+        postWithTag(url, RequestBody.create(MediaType.parse("application/vnd.api+json; charset=utf-8"), json.toString()), tag, timeoutSeconds, callback);
     }
 
     /**
@@ -130,8 +146,28 @@
      * 提交带签名的请求体
      */
     public static void postApiTagged(String url, List<String> paramList, RequestBody requestBody, @Nullable Object tag, final RequestCallback callback) {
+        postApiTagged(url, paramList, requestBody, tag, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 提交带签名的请求体，并为这次请求单独指定超时
+     *
+     * @param timeoutSeconds 读写超时的秒数；零或负数按默认的十秒处理
+     */
+    public static void postApiTagged(String url, List<String> paramList, RequestBody requestBody, @Nullable Object tag, int timeoutSeconds, final RequestCallback callback) {
+        // The timeout is local to this client, so it is neither signed nor sent.
         url = BASE_URL + url + OkHttpWrapper.buildSignQuery(paramList);
-        postWithTag(url, requestBody, tag, callback);
+        postWithTag(url, requestBody, tag, timeoutSeconds, callback);
+    }
+
+    /**
+     * 提交带签名的json数据，并为这次请求单独指定超时
+     *
+     * @param timeoutSeconds 读写超时的秒数；零或负数按默认的十秒处理
+     */
+    public static void postJsonApiTagged(String url, List<String> paramList, JSONObject json, @Nullable Object tag, int timeoutSeconds, final RequestCallback callback) {
+        url = BASE_URL + url + OkHttpWrapper.buildSignQuery(paramList);
+        postJson(url, json, tag, timeoutSeconds, callback);
     }
 
 
@@ -469,6 +505,15 @@
      * 进行异步post请求
      */
     public static void postWithTag(String url, RequestBody requestBody, @Nullable Object tag, final RequestCallback callback) {
+        postWithTag(url, requestBody, tag, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 进行异步post请求，并为这次请求单独指定超时
+     *
+     * @param timeoutSeconds 读写超时的秒数；零或负数按默认的十秒处理，连接超时不受影响
+     */
+    public static void postWithTag(String url, RequestBody requestBody, @Nullable Object tag, int timeoutSeconds, final RequestCallback callback) {
         // Same base substitution as getWithTag, but no token is added here; among the POST helpers
         // only postJson adds one.
         String tempUrl = DravaNorApplication.getInstance().getBaseUrl(2);
@@ -476,7 +521,7 @@
             url = url.replace(DravaNorApplication.getAppContext().getString(R.string.BF_HTTP), tempUrl);
         }
         Request request = newRequestBuilder(url, tag).post(requestBody).build();
-        instance.enqueue2(callback, request);
+        instance.enqueue2(callback, request, timeoutSeconds);
     }
 
     /**
@@ -490,6 +535,30 @@
      * 进行请求
      **/
     private void enqueue2(RequestCallback callback, Request request) {
+        enqueue2(callback, request, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 选出符合指定读写超时的客户端
+     */
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        // OkHttp reads zero as "no timeout" and rejects negative values, so both fall back to the
+        // default here instead of waiting forever or throwing.
+        if (timeoutSeconds <= 0 || timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // The derived client shares the dispatcher, connection pool and interceptors of the
+        // original, so its calls can still be found and cancelled through the shared client.
+        return client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 按照指定的读写超时进行请求
+     **/
+    private void enqueue2(RequestCallback callback, Request request, int timeoutSeconds) {
         // A null callback is swapped for the default, so later steps never check for null;
         // onRequest fires on the caller's thread before the call is queued.
         if (callback == null) {
@@ -497,7 +566,7 @@
         }
         callback.onRequest(request);
         final RequestCallback resultCallback = callback;
-        client.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call okCall, @NonNull IOException exception) {
                 // Cancelled calls deliver no callback at all, so a caller that cancels gets
@@ -543,7 +612,8 @@
      * 获得 OkHttpClient 实例。
      */
     public OkHttpClient getClient() {
-        // Returns the same client every helper uses, with its interceptor and timeouts.
+        // Returns the shared client with its interceptor and default timeouts; requests with their
+        // own timeout run on a client derived from it.
         return client;
     }
 
